The launcher's start-up walk repeats itself. "Build the screen, set it up, then run the main looper's queued tasks" is written out once for the splash screen and again inside the loop. The loop asks the next intent for its component twice, the end of the walk fetches the decor view twice, and the text printer casts the same view over and over. Any change to how a screen is brought up has to be made in two places. Please simplify this without changing anything the launcher prints, writes or throws, and keep the comments accurate.

The walk in `start()` does the same three things for every screen. It builds the activity through Robolectric, calls `setup().get()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so that any navigation posted during start-up is recorded before `getNextStartedActivity` is checked. That sequence appears once for `SplashActivity` before the loop and again at the bottom of the loop body. The comment explaining why the looper is idled sits only on the first copy, so a reader of the loop has to notice that the second copy does the same thing for the same reason. If someone later adds a step to how a screen is brought up, such as a resume or an extra idle, they have to remember to add it in both places. Forgetting one would quietly make the splash screen and the followed screens behave differently.

I want a single private helper that takes an `ActivityController<? extends Activity>`, runs `setup().get()`, idles the main looper and returns the activity. Both call sites pass in whatever `Robolectric.buildActivity` gives them. The splash screen uses the one-argument form, and the followed screens use the form with the intent. The looper comment moves onto the helper, where it applies to every screen.

I considered a helper that takes a class and an intent instead, and calling it with a null intent for the splash screen. That would depend on how Robolectric treats a null intent in `buildActivity`, and I would rather not rest the launcher on that. Taking the controller keeps each call site's `buildActivity` call exactly as it is today, so the splash screen is still built without an intent. The helper only takes over the part that really is shared. It needs an import for `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

In the loop, `next.getComponent()` is called twice: once for the route line's short class name and once for the class name handed to `Class.forName`. A local `ComponentName` removes the second call and needs an `android.content.ComponentName` import. While doing this I notice that the comment saying an implicit intent "throws here" sits above the build line. For an implicit intent, though, `getComponent()` is null and the route line's `getShortClassName()` call already throws a NullPointerException before the build line is reached. With the local in place, the throw still happens at the route line, on the dereference of the local. I will move that remark next to the local and word it to say the route line throws, so the comment matches where the failure happens. The exception type and the point of failure stay the same.

At the end of the walk, `screen.getWindow().getDecorView()` is called once for `printTexts` and once for `savePicture`. Once the window has been set up, the window returns the same decor view both times, so holding it in a local `decor` changes nothing. It just states plainly that the same view is printed and drawn.

In `printTexts`, the TextView branch casts `view` twice and the ViewGroup branch casts it twice in one line. I will cast once per branch. The TextView branch takes `getText()` into a local `CharSequence` and prints it only when its length is greater than zero. This keeps the skip for empty text and keeps the "text: " prefix. The ViewGroup branch uses a local `group` for the child count and child lookup. The visibility check stays first, so a hidden or gone view still skips its whole subtree. Children are still visited in index order from 0 up to `getChildCount()` minus one, so the print order is unchanged.

Here is one example. Suppose the splash screen starts an explicit intent for a main screen, and that screen starts nothing. Today the output is "route: SplashActivity -> " followed by the short class name, for example ".ui.main.MainActivity", then "screen: " with the full class name, then the text lines, then "picture: target/screen.png" when no property is set. After the refactor, the same controllers are set up and idled in the same order, the same strings are printed from the same component, and the same decor view is passed to both printing and drawing. The output is identical line for line.

The second example is the implicit intent. Today the route line calls `getShortClassName()` on null and the test fails with a NullPointerException before any "screen:" line. After the refactor, the local `component` is null and the same route line throws the same exception at the same point. Nothing downstream runs in either version.

`savePicture` is already compact and has its own single purpose, so I leave it and its catch of `Exception | LinkageError` alone. The "no picture" message for a missing folder or a zero-sized view still comes from there unchanged. The property names `school.data` and `launcher.png`, the default path `target/screen.png`, and the class and method names stay as they are. The launcher is run by name, and its output may be read by people following the README.

Nothing in the suite exercises this class, since its name does not end in Test. The check is to run it before and after and compare the printed route, screen and text lines and the PNG. A useful extra case would be a route of two or more hops. That would confirm the helper idles the looper for each followed screen just as the inline copy did, so navigation triggered from a task posted during a later screen's start-up is still picked up.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -39,28 +41,36 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the tasks already queued on the main looper, so navigation triggered by them is
-        // recorded before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = show(Robolectric.buildActivity(SplashActivity.class));
         Intent next;
         // getNextStartedActivity also removes the intent, so each screen's first started intent is
         // followed once, and the loop stops at the first screen that started nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so the route line below throws for it.
+            ComponentName component = next.getComponent();
             // A class inside the app's package prints with a leading dot, for example
             // ".ui.main.MainActivity".
-            System.out.println("route: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            System.out.println("route: " + screen.getClass().getSimpleName() + " -> " + component.getShortClassName());
             // The class is loaded from the intent's component name and the intent is passed on, so
-            // the next screen gets the same extras the app gave it. An implicit intent has no
-            // component and throws here.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // the next screen gets the same extras the app gave it.
+            screen = show(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next));
         }
         System.out.println("screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        View decor = screen.getWindow().getDecorView();
+        printTexts(decor);
         // The default is target/screen.png. If the folder is missing, FileOutputStream fails and
         // only "no picture" is printed.
-        savePicture(screen.getWindow().getDecorView(), System.getProperty("launcher.png", "target/screen.png"));
+        savePicture(decor, System.getProperty("launcher.png", "target/screen.png"));
+    }
+
+    /**
+     * Sets up the screen, then runs the tasks already queued on the main looper, so navigation
+     * triggered by them is recorded before the next check.
+     */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -68,11 +78,13 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews too, so their labels are printed, while views with empty text are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 
